Selecting a video charge option does not take effect until its row happens to be redrawn. Moving the selection does not refresh the list by itself, and the chosen months and price are saved to preferences only as a side effect of drawing that row. Rows are reused while scrolling, so a row that once held the highlight can keep the highlighted background and white text on another option. Callers also have no direct way to ask which option is selected.

Selection should take effect at once: the highlight moves, the choice is saved, and the selected option can be read back.

Today the adapter keeps the chosen row only as an index in `selectedPosition`. `setSelectedPosition` assigns that field and does nothing else. The visible effect of a selection comes entirely from `getView`. When it binds the row whose position equals `selectedPosition`, it sets the `gridview_grllery_bacground_selecter` background and turns both text views white. In the same branch it also writes `ch_months` and `ch_price` through `SharedPreferencesUtils.put`. The header comment states this outright: the values are saved only once the selected row is drawn.

That is a poor place for a save. The activity calls `setSelectedPosition(position)` when an option is tapped. Until something triggers a redraw, neither the highlight nor the stored choice changes. The activity probably calls `notifyDataSetChanged` itself, but the adapter cannot rely on that. Nothing in it ties the saved values to the selection. If the selected row is scrolled out of view, or never gets bound, the preferences keep whatever was there before. The save is also repeated every time that row is rebound, which is harmless but shows that drawing is driving state it should not own.

There is also a display gap that becomes more visible once the list refreshes on every selection. The selected branch of `getView` has no counterpart. A recycled `convertView` that was styled as selected keeps its selector background and white text when it is rebound to a different position. Once the selection moves and the list redraws, the old row can stay highlighted. The layout's starting look is not named anywhere in the adapter, so I cannot restore it with a known resource. Instead I capture it from the freshly inflated views: the `LinearLayout` background through `getBackground`, and each text view's `ColorStateList` through `getTextColors`. I keep them in the holder, and every unselected row gets them back. `getTextColors` never returns null. A null background is fine to hand back to `setBackgroundDrawable`, which works on every API level, unlike `setBackground`.

For saving, I move the two `put` calls out of `getView` into a private helper that saves the currently selected option if there is one. `setSelectedPosition` calls it and then `notifyDataSetChanged`, so a tap updates the preferences and the highlight together. Order matters, though. The activity may select a position before data arrives through `setList`, and at that moment there is nothing to save. So `setList` calls the same helper after replacing the list. A selection made early is then persisted as soon as its option exists, and a reload that puts different data at the selected index saves the new values. Between these two calls, every path that used to end in a save while drawing now saves eagerly, so `getView` can drop the side effect.

To read the choice back, I add a public accessor that returns the `VideoChargeData` at `selectedPosition`. It returns null when the list is null, when the index is negative (the initial -1), or when it is at or beyond the list size. The save helper uses the same accessor, so both share one definition of a valid selection. `setSelectedPosition` still stores whatever index it is given, and `getSelectPosition` still returns it unchanged. Callers that pass an out-of-range position see no new exception. They simply get no save and a null from the accessor.

I considered keeping the save in `getView` and only adding the refresh. That would still lose the save whenever the selected row is off screen, and the recycled-row highlight would remain. I also considered having the activity write the preferences. But the keys and the months-and-price pairing already live in this adapter, and the activity would need the selected item anyway, so the adapter stays the owner.

Take a list of two options, 3 months at 30 and 6 months at 60, with nothing selected. Today, `setSelectedPosition(1)` leaves `ch_months` and `ch_price` untouched until row 1 is bound. After the change, the same call stores 6 and 60 immediately, refreshes the list, and the accessor returns the 6-month option. Suppose instead a row view styled for position 1 is reused for position 0. Today it still shows the selector background and white text. With the new lines it gets back the background and colours captured when it was inflated.

The stored format does not change: the same two keys and the same `getMonths` and `getPrice` values go through the same `put` calls. The only difference is timing. The header comment and the inline comment above the selected branch both describe the old draw-time save, so both need rewriting. I also need imports for `Drawable` and `ColorStateList`.

A test should pin down several things. Selecting a valid position writes that option's months and price without any `getView` call. Selecting before `setList` writes nothing until the list arrives, then writes the right pair. Out-of-range and -1 selections yield null and no write. A recycled view bound to an unselected position shows its original background and text colours.

@@ -1,13 +1,15 @@
 /*
  * Lists video charge options, showing each option's months and price, and highlights the selected
- * position. setSelectedPosition only stores the index and does not redraw the list. When getView
- * binds the selected row, it also writes that option's months and price to shared preferences
- * under "ch_months" and "ch_price". Those values are therefore saved only once the selected row is
- * actually drawn.
+ * position. setSelectedPosition stores the index, redraws the list and, once the list holds that
+ * position, writes the option's months and price to shared preferences under "ch_months" and
+ * "ch_price". setList repeats the save when it brings in the selected position. getSelectedData
+ * returns the selected option, or null when no valid position is selected.
  */
 package com.calrorex.sweetbaby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 	public void setList(ArrayList<VideoChargeResponse.VideoChargeData> videoChargeList) {
 
 		this.videoChargeList = videoChargeList;
+		saveSelection();
         this.notifyDataSetChanged();
     }
 	
@@ -65,12 +68,37 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		saveSelection();
+		notifyDataSetChanged();
 	}
 	/**
 	 * 获得选中状态的项目
 	 */
 	public int getSelectPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null when the list is empty or the selected position is
+	 * outside it.
+	 */
+	public VideoChargeResponse.VideoChargeData getSelectedData() {
+		if (videoChargeList == null || selectedPosition < 0 || selectedPosition >= videoChargeList.size()) {
+			return null;
+		}
+		return videoChargeList.get(selectedPosition);
+	}
+
+	/**
+	 * Saves the selected option's months and price as soon as it is known, instead of waiting
+	 * for its row to be drawn.
+	 */
+	private void saveSelection() {
+		VideoChargeResponse.VideoChargeData selected = getSelectedData();
+		if (selected != null) {
+			SharedPreferencesUtils.put("ch_months", selected.getMonths(), context);
+			SharedPreferencesUtils.put("ch_price", selected.getPrice(), context);
+		}
 	}
 
 
@@ -86,6 +114,9 @@
 			vChargeHolder.textView_video_month = (TextView) convertView.findViewById(R.id.textView_video_month);
 			vChargeHolder.textView_video_money = (TextView) convertView.findViewById(R.id.textView_video_money);
 			vChargeHolder.linear_video_charge_item = (LinearLayout) convertView.findViewById(R.id.linear_video_charge_item);
+			vChargeHolder.defaultBackground = vChargeHolder.linear_video_charge_item.getBackground();
+			vChargeHolder.defaultMonthColors = vChargeHolder.textView_video_month.getTextColors();
+			vChargeHolder.defaultMoneyColors = vChargeHolder.textView_video_money.getTextColors();
 
 			convertView.setTag(vChargeHolder);
 
@@ -102,16 +133,17 @@
 			vChargeHolder.textView_video_month.setText(videChargeData.getMonths()+"个月");
 			vChargeHolder.textView_video_money.setText("售价："+videChargeData.getPrice()+"元");
 
-			// Besides changing the background and turning the text white, this branch saves the
-			// chosen option as a side effect of drawing the row.
+			// The selected row gets the highlighted background and white text; every other row gets
+			// back the look its layout started with, since rows are reused while scrolling.
 			if (selectedPosition == position) {
-				
-				SharedPreferencesUtils.put("ch_months", videChargeData.getMonths(), context);
-				SharedPreferencesUtils.put("ch_price", videChargeData.getPrice(), context);
 				
 				vChargeHolder.linear_video_charge_item.setBackgroundResource(R.drawable.gridview_grllery_bacground_selecter);
 				vChargeHolder.textView_video_month.setTextColor(context.getResources().getColor(R.color.white));
 				vChargeHolder.textView_video_money.setTextColor(context.getResources().getColor(R.color.white));
+			} else {
+				vChargeHolder.linear_video_charge_item.setBackgroundDrawable(vChargeHolder.defaultBackground);
+				vChargeHolder.textView_video_month.setTextColor(vChargeHolder.defaultMonthColors);
+				vChargeHolder.textView_video_money.setTextColor(vChargeHolder.defaultMoneyColors);
 			}
 
 		}
@@ -124,6 +156,9 @@
 		private TextView textView_video_month;
 		private TextView textView_video_money;
 		private LinearLayout linear_video_charge_item;
+		private Drawable defaultBackground;
+		private ColorStateList defaultMonthColors;
+		private ColorStateList defaultMoneyColors;
 
 	}
 
